Converting a Chinese-format birthday to milliseconds accepts dates that do not exist. 1990年02月30日 silently becomes 2 March 1990, and text following the 日 is ignored. A wrong birthday can therefore pass for a valid one. Impossible dates and text with anything after the date should give 0, as unparseable text already does. Real dates, including ones with one-digit months and days, must keep their current values.

getLongFormCnYMD promises the midnight of the day it is given, and 0 for text that does not parse. It hands the string to a freshly built SimpleDateFormat and takes whatever comes back. Two defaults of that class undermine the promise. The format is lenient, so a day or month out of range is carried over into the next month or year instead of being refused. And the one-argument parse only needs the start of the string to match, so it stops after 日 and never looks at the rest.

With today's code, "1990年02月30日" gives midnight on 2 March 1990, because February has 28 days that year and the two extra days roll on. "1990年13月01日" likewise becomes 1 January 1991, and "1990年05月20日左右" gives plain 20 May 1990. None of these reaches the catch block, so the caller gets a believable number for a date nobody wrote. With strict parsing all three end in a ParseException and return 0, while "1990年05月20日" and "1990年5月2日" still give midnight of the same days as before.

Turning leniency off covers the impossible dates but not the trailing text, since the one-argument parse ignores leftovers either way. So I use the overload that takes a ParsePosition and check that it stopped at the end of the string. That overload reports failure by returning null rather than throwing, so a small private method turns both null and leftover text into a ParseException. The existing catch, with its stack trace and its 0, then handles every kind of bad input in one way. Formatting the result again and comparing strings would be shorter, but it would reject one-digit months and days, because the pattern pads them to two digits, and the comment explicitly allows them.

The personal edit screen fills its birthday field through convert2String and passes the trimmed text of that field back here. What convert2String writes for an ordinary birthday is a real date with nothing after 日, so it still parses to the same value. Trailing whitespace now counts as leftover text, which that caller already avoids by trimming. How it treats a 0 is still to be checked, though 0 is already the documented answer for bad text. The method's comment should say that nonexistent dates and extra text give 0 too.

Tests should pin down 0 for 30 February, for month 13 and for text after 日. 29 February belongs there as well: accepted in 1992, refused in 1990. On the unchanged side, padded and one-digit forms of the same day should give equal values, and a string from convert2String should come back as midnight of its day. Expected values are best built with a Calendar in the default time zone, since the parser works in that zone and fixed millisecond numbers would only hold on some machines.

@@ -3,6 +3,7 @@
 import com.dorvarel.entity.CalendarInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,15 +55,36 @@
     /**
      * "yyyy年MM月dd日"转为当天零点的毫秒值，如"1990年05月20日"
      * <p>
-     * One-digit months and days ("1990年5月2日") parse as well. Text that does not parse gives 0.
+     * One-digit months and days ("1990年5月2日") parse as well. Text that does not parse gives 0,
+     * and so do dates that do not exist ("1990年02月30日") and text with anything after the date.
      */
     public static long getLongFormCnYMD(String date) {
         try {
-            return new SimpleDateFormat("yyyy年MM月dd日").parse(date).getTime();
+            return parseStrictly(date, "yyyy年MM月dd日").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 严格解析：日期必须真实存在，且整段文字都要符合格式
+     *
+     * @throws ParseException if the date does not exist or the pattern does not cover all the text
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // 默认的宽松模式会把2月30日顺延为3月2日
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     /**
